A participant row has no simple way to become read-only. There is no single call that locks its nine attendance controls: the in/out and out-status radio buttons and the break, late, paid and pickup check boxes. Today a caller has to disable each widget by hand, because disabling a radio group does not disable its buttons. It is easy to miss one and leave a row partly editable. Callers need one way to enable or disable all attendance controls together, and a way to ask whether the row is currently locked.

Today the base binding holds sixteen final view references and does nothing else. The constructor calls the superclass with the binding component, root and local field count, then copies each parameter into the field of the same name. Nothing relates the views to each other. The class does not know that four of them are attendance check boxes, or that five radio buttons are the choices inside the two radio groups.

That gap matters once a screen wants a row to be read-only, for example for a past session or for a user who may only view attendance. The obvious move is to disable `inOutRadioGroup` and `outStatusRadioGroup`. On Android, `setEnabled(false)` on a `RadioGroup` only changes the group's own flag. It does not reach the child `RadioButton`s, and those keep taking taps and changing the checked state. So every caller would have to list all nine widgets by hand. With two layout variants already extending this class, the binding is the one place that knows the full set.

I want a single `setAttendanceEnabled(boolean)` on the base binding and a matching `isAttendanceEnabled()`. The method sets the flag on both radio groups, on all five radio buttons and on all four check boxes. It leaves `noteImageView`, `overflowButton`, `participantImageView` and `participantNameTextView` alone. Those are navigation and display views, not attendance input, and a locked row should still open its overflow menu.

To avoid repeating nine calls, the constructor builds two private arrays once all fields are assigned. `attendanceCheckBoxes` holds break, late, paid and pickup. `attendanceRadioButtons` holds excused, in, out, sick and unknown. Both follow the parameter order. I keep the arrays private rather than public final fields. A public array could be reassigned element by element from outside. It would also give callers a second, order-dependent way to reach views they can already reach by name. The arrays are built from the fields after assignment, not from the parameters, so a variant that swaps two same-typed slots gets the same mix-up in both places and the grouping adds no new way to go wrong. Since the method touches every member, the order inside each array makes no difference to the result.

I thought about making the method loop over the children of each radio group instead of keeping arrays. That relies on layout structure this class does not own, since a variant could wrap buttons in other containers. The references handed to the constructor are the actual contract, so I build on those. I also thought about putting the method in each variant, but both variants would carry the same nine lines, and a third variant would have to remember to copy them.

The enabled state lives in a private `attendanceEnabled` boolean that starts as `true`, matching how the widgets come out of inflation. I track it myself instead of reading `inRadioButton.isEnabled()`. Any caller that still disables one widget directly would otherwise make the answer depend on which widget I happened to read. The getter reports what was last asked of this binding, which is what a row adapter needs when it rebinds a recycled row.

For edge cases: both variants probably pass every view, since they differ only in which check box comes first, so I do not add null handling for absent views. If a later variant leaves out a view, that has to be revisited. Calling the method twice with the same value is harmless, because `setEnabled` with the current value is a no-op on Android views. The method does not change any checked state. It only controls whether the user can change it, so stored attendance values are untouched.

Take a freshly bound row. Today, calling `inOutRadioGroup.setEnabled(false)` leaves `inRadioButton.isEnabled()` returning `true`, and tapping `outRadioButton` still checks it. After the change, `setAttendanceEnabled(false)` makes `isEnabled()` return `false` on both groups, all five buttons and all four check boxes, and `isAttendanceEnabled()` returns `false`. `overflowButton.isEnabled()` stays `true`. A following `setAttendanceEnabled(true)` turns all nine controls and both groups back on and `isAttendanceEnabled()` returns `true`.

A test should inflate each variant, call `setAttendanceEnabled(false)`, and assert that every one of the nine controls and both groups are disabled while the overflow button is not. It should then re-enable and assert the reverse, and check that a new binding reports `true` before any call. Running it against both variants also catches a variant whose constructor call drops one of the attendance controls or the overflow button. The header comment and the constructor's contract note both need a sentence for the grouping, because the header now says the constructor only stores the views.

@@ -2,7 +2,8 @@
  * Base type for the participant-row bindings. It holds final references to the row's picture,
  * name, note and overflow views, the in/out and out-status radio groups with five radio buttons,
  * and four check boxes. Each layout variant collects these views into a slot array and passes them
- * to the constructor in its parameter order. The constructor stores all sixteen as given.
+ * to the constructor in its parameter order. The constructor stores all sixteen as given and also
+ * groups the nine attendance controls, so a row can be made read-only or editable in one call.
  */
 package app.databinding;
 
@@ -31,11 +32,18 @@
     public final android.widget.RadioGroup inOutRadioGroup;
     public final android.widget.RadioGroup outStatusRadioGroup;
     public final android.widget.TextView participantNameTextView;
+    /** Break, late, paid and pickup check boxes, in constructor parameter order. */
+    private final android.widget.CheckBox[] attendanceCheckBoxes;
+    /** Excused, in, out, sick and unknown radio buttons, in constructor parameter order. */
+    private final android.widget.RadioButton[] attendanceRadioButtons;
+    /** Last value passed to setAttendanceEnabled; rows start out editable after inflation. */
+    private boolean attendanceEnabled = true;
 
   /**
    * Four parameters are CheckBoxes and five are RadioButtons. A variant that passes two same-typed
    * slots in the wrong order still compiles but binds the wrong view, so this order is the
-   * contract each subclass follows.
+   * contract each subclass follows. The attendance groups are built from the stored fields, so
+   * they follow the same order.
    */
   public ParticipantRowBinding2(Object _bindingComponent, View _root, int _localFieldCount
   , android.widget.LinearLayout rootLayout
@@ -73,6 +81,36 @@
             this.inOutRadioGroup = inOutRadioGroup;
             this.outStatusRadioGroup = outStatusRadioGroup;
             this.participantNameTextView = participantNameTextView;
+    this.attendanceCheckBoxes = new android.widget.CheckBox[] {
+        this.breakCheckBox, this.lateCheckBox, this.paidCheckBox, this.pickupCheckBox
+    };
+    this.attendanceRadioButtons = new android.widget.RadioButton[] {
+        this.excusedRadioButton, this.inRadioButton, this.outRadioButton,
+        this.sickRadioButton, this.unknownRadioButton
+    };
+  }
+
+  /**
+   * Enables or disables every attendance control in the row: both radio groups, their five radio
+   * buttons and the four check boxes. Disabling a RadioGroup alone does not disable its buttons,
+   * so each one is set here. The picture, name, note and overflow views are left as they are, and
+   * no checked state is changed.
+   */
+  public void setAttendanceEnabled(boolean enabled) {
+    attendanceEnabled = enabled;
+    inOutRadioGroup.setEnabled(enabled);
+    outStatusRadioGroup.setEnabled(enabled);
+    for (android.widget.RadioButton radioButton : attendanceRadioButtons) {
+      radioButton.setEnabled(enabled);
+    }
+    for (android.widget.CheckBox checkBox : attendanceCheckBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the value last passed to setAttendanceEnabled, or true if it was never called. */
+  public boolean isAttendanceEnabled() {
+    return attendanceEnabled;
   }
 
 }
